The line chart can show how values move over time, but it cannot show them against a fixed level such as a daily quota. The user has to judge that from the grid labels, which rarely land on the level that matters.

Let a screen give the chart one y value, with an optional short label, and have it marked straight across the plot. The mark must always be on the scale, even when every point lies below it, and must stay put while the chart scrolls. A value of zero or less takes it away. Charts that set nothing must look as they do today.

The chart has grid lines and points and nothing in between. The grid rows belong to the rounded scale, so a caller who cares about a level of 100 gets a row there only by luck. What is missing is a horizontal line whose position comes from a value the caller picks, measured on the same scale as the data.

Drawing the line is the easy half. The scale is the real obstacle: `updateCoordinateUnit` starts from `long max = (long) largestYValue`, so only the data decides how tall the axis is. A quota is most useful while usage is still well under it, and that is exactly when the axis stops short of it. A line drawn without touching the scale would land above the plot in the common case.

Take points that peak at 70 and a level of 100. Today `max` is 70 and, as the comment there works out, the top of the axis is 96. On a plot 400 px high, 100 would sit about 417 px above the zero line, roughly 17 px outside. With the level taken into account `max` becomes 100, the top becomes 128, and the line sits 312.5 px up, comfortably inside. The points get a little flatter, which is the honest picture of 70 against 100.

I fold the level in at that one assignment and leave `largestYValue` alone. Writing the level into `largestYValue` would look simpler, but that field is the data's own maximum, and once the two are mixed the scale could not shrink back when the level is removed. Keeping `referenceY` separate means each recalculation takes the larger of the two, and clearing the level simply leaves the data's maximum in charge.

Rounding needs care. The cast to `long` drops the fraction, and for a `max` of 1 the rounding rule gives a top of 1, not something above it, so the present comment's claim about any max of 1 or more is slightly wrong. A level of 1.5 cast the same way would become 1 and be drawn half a plot height above the top. Rounding the level up first makes it 2, which gives a top of 3 and puts the line at the middle. I apply the ceiling to the level only, because applying it to the data would change the axis of charts that never asked for this. I correct the comment at the same time.

With no level set, `referenceY` is 0, its ceiling is 0, and the larger of that and a non-negative data maximum is the same number as before. The drawing helper returns at once for 0. That makes 0 a natural "off" value, so I need no separate flag, and the setter maps negatives to it. Testing `y > 0` also sends NaN there, since that comparison is false for NaN, and no broken coordinate reaches the canvas.

For the line itself I want dashes, so it is not taken for a grid row or a data segment. Dashes through `drawLine` are unreliable on older hardware-accelerated canvases, so I draw a path. The view already has `mPath`, but a tap fills that with the popup's arrow and a later draw paints it, so resetting it in the middle of a draw would spoil the arrow. A second small `Path` avoids that. The colour reuses the skin's line-and-point key, because a new key would have to exist in every skin.

The line goes in straight after the grid rows and before the points, so the data and the popup paint over it. Its left end is `viewStartXAddScrollX`, which already includes the scroll, and its right end is `xAxisEndX`, so both the line and its dashes hold still on screen while points slide past. The helper takes its height from `maxScaleY` and the plot height with the mapping the points use, so a point equal to the level sits on the line.

The label is right-aligned above the right end of the line. That fails when the line is close to the top: a level of 95 with smaller data gives a top of 96, leaving about 4 px of a 400 px plot above it. When a text height does not fit there, the label drops just below the line instead. A null label draws only the line. A very long label would run left over the plot, so callers should keep it short.

A test should check that points up to 70 with a level of 100 give a top label for 128, that clearing the level brings back 96, and that a level of 1.5 gives a top of 3. It should also set the level before any points exist and then add some, since the unit calculation probably has nothing to do on an empty chart and has to pick the level up on the next add. Replacing the point list should keep the level, because only the setter writes it.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart that scrolls sideways. Each point added through addPoint, addPointList or
- * resetPointList updates the largest y value and the widest x label, and these set the rounded y
- * scale and its labels. Each onDraw works out the layout (slot width, gap, scroll range, visible
- * index range), draws the fixed y grid and labels, then draws the visible points and segments and
+ * resetPointList updates the largest y value and the widest x label. The y scale and its labels are
+ * rounded from the largest y value, or from the reference value when that is higher. Each onDraw
+ * works out the layout (slot width, gap, scroll range, visible index range), draws the fixed y
+ * grid, labels and reference line, then draws the visible points and segments and
  * stores each point's screen coordinates. Touch goes through a GestureDetector. Taps hit-test the
  * stored coordinates to show a detail popup, and drags and flings change scrollX through the
  * clamping scrollTo, so gestures rely on values from the latest draw.
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -149,6 +151,15 @@
     private boolean showOrigin;
     // largest y value of all points.
     private float largestYValue;
+
+    // y value marked by the reference line, 0 when there is none.
+    private float referenceY;
+    // text shown at the right end of the reference line, may be null.
+    private String referenceLabel;
+    // reference line drawing brush.
+    private Paint paintReference;
+    // separate from mPath, which may hold a pending popup arrow while the line is drawn.
+    private final Path referencePath = new Path();
 
     /**
      * Reads sizes from the skin's styled attributes and falls back to the dp defaults shown when
@@ -210,6 +221,14 @@
         paintLinePoint.setColor(ThemeManager.getSkin()
                 .getColor("common_line_chart_line_and_point"));
 
+        paintReference = new Paint();
+        paintReference.setAntiAlias(true);
+        paintReference.setStyle(Paint.Style.STROKE);
+        paintReference.setStrokeWidth(DensityUtil.dip2px(1.0F));
+        float dashLength = DensityUtil.dip2px(4.0F);
+        paintReference.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+        paintReference.setColor(ThemeManager.getSkin().getColor("common_line_chart_line_and_point"));
+
         paintPointDetail = new TextPaint();
         paintPointDetail.setTextAlign(Paint.Align.CENTER);
         paintPointDetail.setTextSize(detailTextSizePx);
@@ -386,6 +405,9 @@
                 canvas.drawText(yAxisScalesText[i], yAxisTextRightX, y + yAxisTextYDiff, paintAxisText);// y axis scales
             }
 
+            // Drawn before the points, so the data stays on top of it.
+            drawReferenceLine(canvas, xAxisEndX, yAxis0Y);
+
             // Each point is centred in its slot, half a slot in from the plot's left edge.
             float nextXAxisTextStartX = xAxisStartX + longestXTextSizeSum / 2;
             paintAxisText.setTextAlign(Paint.Align.CENTER);
@@ -482,6 +504,38 @@
         }
     }
 
+    /**
+     * Marks a fixed y value, such as a quota, with a dashed line across the plot. The y scale grows
+     * if needed to include it, and the line is kept when the points are reset. A y of 0 or less
+     * removes the line; label may be null.
+     */
+    public void setReferenceLine(float y, String label) {
+        // The comparison is false for NaN too, which then removes the line.
+        referenceY = y > 0 ? y : 0;
+        referenceLabel = label;
+        updateCoordinateUnit();
+        invalidate();
+    }
+
+    private void drawReferenceLine(Canvas canvas, int endX, int yAxis0Y) {
+        if (referenceY <= 0) {
+            return;
+        }
+        // Same mapping as the points, so a point of equal value sits on the line.
+        float lineY = yAxis0Y - (referenceY / maxScaleY) * lineChartViewHeight;
+        referencePath.reset();
+        referencePath.moveTo(viewStartXAddScrollX, lineY);
+        referencePath.lineTo(endX, lineY);
+        canvas.drawPath(referencePath, paintReference);
+        if (referenceLabel != null) {
+            // The label sits on the line, or hangs below it when the plot top is too close.
+            boolean fitsAbove = lineY - defaultTextHeight >= viewStartYAddScrollY;
+            float baseline = lineY - (fitsAbove ? fontMetrics.descent : fontMetrics.ascent);
+            paintAxisText.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(referenceLabel, endX, baseline, paintAxisText);
+        }
+    }
+
     // make a note of the larger y value and longer text len.
     private void updateRelativeMaxData(LineChartPoint point) {
         if (point.y > largestYValue) {
@@ -502,9 +556,10 @@
             return;
         }
         // Example: max 70 is 1000110 in binary, 7 digits, so upper is 128 and lower is 64; 58 > 6,
-        // so the top is 96. For max 100, 28 > 36 is false, so the top is 128. For any max of 1 or
-        // more, the top is always above max.
-        long max = (long) largestYValue;
+        // so the top is 96. For max 100, 28 > 36 is false, so the top is 128. For any max of 2 or
+        // more, the top is above max; for 1 it is 1. The reference value is rounded up first, so a
+        // line at 1.5 counts as 2, gives a top of 3 and stays inside the plot.
+        long max = Math.max((long) largestYValue, (long) Math.ceil(referenceY));
         String binaryString = Long.toBinaryString(max);
         int upperPower = (int) Math.pow(2, binaryString.length());
         int lowerPower = upperPower >> 1;
